Once the meeting is paused, turning the mic or camera on still opens the real device. That covers toggleMic, toggleCamera, toggleMicAndCamera, a finished join and a rejoin after a recent hand raise. The device then captures in the background even though pause just stopped it, and resume only reopens devices that were already meant to be on.

A device turned on while paused should be remembered as on. It should open only when the meeting resumes. Callers also need a way to ask whether the controller is currently paused.

Right now `pause()` stops mic capture, and camera capture too unless the meeting is an audio meeting. It leaves `cameraOn` and `micOn` as they were, so `resume()` can reopen whatever the flags mark as on. The controller keeps no record that it is paused. Every path that turns a device on goes straight to the `DeviceControl`:

- the connected branch of `toggleCamera` calls `device.setCameraCapture(true)`;
- `enableMic` and `enableCamera` (used by `toggleMic`, `toggleMicAndCamera` and `rejoinMedia`) call the device;
- the success handler inside `openMediaAndJoin` calls the device.

So a toggle that arrives between `pause()` and `resume()` restarts capture while the app is meant to be paused.

Take a concrete case: a connected video meeting with both devices off and `meetingJoined` true, then `pause()`, then `toggleCamera`. Today `isConnected()` is true, so the camera branch runs. It calls `setCameraCapture(true)` and `setCameraRender(false)`, sets `cameraOn` from their result, and the camera is live in the background. With the new lines, `toggleCamera` goes through `enableCamera()`. That sees the controller is paused and the meeting is not audio, so it leaves the device alone and returns true. `cameraOn` becomes true, the state is reported, and `onCameraResult(true)` fires. The later `resume()` finds `cameraOn` true and opens the camera.

I want the pause state to live in one boolean set by `pause()` and cleared by `resume()`. The question is where to consult it. The file already has two small helpers, `enableMic` and `enableCamera`, that wrap the "capture then render(false)" pair. Putting the check there covers `toggleMic`, `toggleMicAndCamera` and `rejoinMedia` at once.

The two remaining places write the same pair inline: the connected branch of `toggleCamera`, and the success handler of `requestMedia` in `openMediaAndJoin`. Routing them through the helpers makes every "turn on" in the class pass one gate. The only visible side effect is the helpers' debug log line, which now also appears on those paths.

The other option is a separate paused branch in each toggle method. That would copy the same decision into five places and make it easy to miss the join callback. The join callback is the one most likely to land while paused, because it arrives asynchronously after `requestMedia` and `joinMedia` round trips.

While paused, the helpers return true. `cameraOn` and `micOn` already mean "should be on" during a pause, since `pause()` leaves them set. Making a deferred open count as on keeps that meaning. It also means `reportMediaState()` tells the server the same thing it would have been told for an immediate open.

The return value has consequences downstream. `isConnected()` becomes true, so a later toggle takes the connected path. The `joinMedia` success handler calls `setRole(1)` as it does today. `rejoinMedia` returns true when it defers the mic. The cost is that a device which fails to open at resume still has its flag set. But `resume()` already ignores device return values, so that weakness exists today for devices paused while on. I do not want to widen this change into resume error handling.

The audio meeting camera needs care. `pause()` skips the camera when `meetingInfo.isAudioMeeting()` is true, and `resume()` likewise never reopens the camera in an audio meeting. If `enableCamera` deferred in that case, the camera would never open. So the camera check is `paused && !meetingInfo.isAudioMeeting()`, and in audio meetings the camera opens immediately as before. The mic has no such exception, because `pause()` always stops it.

Closing paths need no change:
- `closeMic` and `closeCamera` call capture(false) and render(true) on devices that are already stopped. That is harmless, and their flags go false, so `resume()` will not reopen them.
- `resetMedia` does the same for both devices and all four flags.
- `resetMedia` should not clear the pause state. Pause describes the app lifecycle, not the meeting media, and the next `resume()` must still clear it.

`resume()` keeps its current behaviour when called without a preceding pause. It only gains the line clearing the flag, so callers that call `resume()` defensively see no difference. Calling `pause()` twice is fine, since it just sets the boolean again.

The pause state becomes visible through a new public `isPaused()` getter. That lets a view model explain why a device marked on is not yet capturing. No existing caller changes: `isMicOn`, `isCameraOn`, `isConnected` and the callback interface keep their signatures and their results outside a pause. The `enableMic` doc comment and the `openMediaAndJoin` and `toggleCamera` comments describe the immediate open and must be updated to mention the deferral. The `pause()` doc gets the matching note that devices turned on while paused are also restored.

A second example covers the join path. A video meeting is not connected and paused, and `toggleCamera` runs `openMediaAndJoin(true, true, ...)`. When `requestMedia` succeeds, the current code opens both devices and sends `joinMedia` with the two results. The new code leaves both devices closed, sets `cameraOn` and `micOn` to true, and sends `joinMedia` with connected true and both flags true. On resume, both open.

The rejoin path works the same way. Suppose the hand was raised 45000 ms before a successful reconnect while paused. `rejoinMedia(true)` defers the mic, plus the camera in live meetings, reports them on, and returns true.

Tests should pin down these behaviours:
- after `pause()`, `toggleMic` on a connected session makes no `setMicCapture(true)` call but leaves `isMicOn()` true;
- the following `resume()` makes that call;
- in an audio meeting, `toggleCamera` while paused still opens the camera immediately;
- `closeMic` while paused followed by `resume()` does not reopen the mic;
- `isPaused()` is true only between `pause()` and `resume()`;
- without any pause, every toggle drives the device exactly as it does now.

@@ -66,6 +66,13 @@
     private long handRaiseTime = 0;                 // time of the hand raise, 0 when not raised
 
     /**
+     * True between pause and resume. While it is set, turning a device on only records the flag
+     * and resume opens whatever the flags mark as on. The camera of an audio meeting is not
+     * stopped by pause, so it still opens directly.
+     */
+    private boolean paused = false;
+
+    /**
      * meetingInfo must not be null: toggleMainMedia, rejoinMedia, pause and resume read it without
      * a check.
      */
@@ -82,14 +89,14 @@
             @Override
             protected void onSuccess(String s) {
                 super.onSuccess(s);
-                // Devices are opened only after requestMedia succeeds. Each flag is true only when
-                // capture and render both return true; if capture fails, the && skips the render
-                // call.
+                // Devices are opened only after requestMedia succeeds. Each flag follows
+                // enableCamera and enableMic: true when capture and render both succeed, or
+                // true with the device left closed while paused, so resume opens it later.
                 if (openCamera) {
-                    cameraOn = device.setCameraCapture(true) && device.setCameraRender(false);
+                    cameraOn = enableCamera();
                 }
                 if (openMike) {
-                    micOn = device.setMicCapture(true) && device.setMicRender(false);
+                    micOn = enableMic();
                 }
                 // isConnected is read after the flags above are set, so opening either device
                 // makes the join report connected.
@@ -137,15 +144,25 @@
 
     /**
      * Gives true only when capture starts and render(false) also succeeds; enableCamera below
-     * follows the same rule.
+     * follows the same rule. While paused the device is left closed and true is returned, so the
+     * flag records the wish and resume opens the device.
      */
     private boolean enableMic() {
         LogSdk.d(TAG, "realOpenMike: ");
+        if (paused) {
+            LogSdk.d(TAG, "realOpenMike: paused, deferred to resume");
+            return true;
+        }
         return device.setMicCapture(true) && device.setMicRender(false);
     }
 
     private boolean enableCamera() {
         LogSdk.d(TAG, "realOpenCamera: ");
+        // pause leaves the camera of an audio meeting running, so only other meetings defer it.
+        if (paused && !meetingInfo.isAudioMeeting()) {
+            LogSdk.d(TAG, "realOpenCamera: paused, deferred to resume");
+            return true;
+        }
         return device.setCameraCapture(true) && device.setCameraRender(false);
     }
 
@@ -184,10 +201,11 @@
     }
 
     public void toggleCamera(MediaCallback callback) {
-        // Connected: camera capture is switched on and reported. Not connected: the join path
-        // opens both camera and mic. Switching the camera off goes through closeCamera.
+        // Connected: camera capture is switched on (or deferred while paused) and reported. Not
+        // connected: the join path opens both camera and mic. Switching the camera off goes
+        // through closeCamera.
         if (isConnected()) {
-            cameraOn = device.setCameraCapture(true) && device.setCameraRender(false);
+            cameraOn = enableCamera();
             reportMediaState();
             callback.onCameraResult(cameraOn);
         } else {
@@ -235,6 +253,14 @@
         return cameraOn;
     }
 
+    /**
+     * True between pause and resume; devices turned on in that time are marked on but open only
+     * on resume.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
     public boolean isHandRaised() {
         // handRaiseTime of 0 means no raised hand.
         return handRaiseTime > 0;
@@ -379,10 +405,11 @@
     }
 
     /**
-     * Stops the devices but keeps cameraOn and micOn, so resume can restore what was on; in audio
-     * meetings the camera is left alone.
+     * Stops the devices but keeps cameraOn and micOn, so resume can restore what was on, including
+     * devices turned on while paused; in audio meetings the camera is left alone.
      */
     public void pause() {
+        paused = true;
         if (!meetingInfo.isAudioMeeting()) {
             device.setCameraCapture(false);
             device.setCameraRender(true);
@@ -392,6 +419,7 @@
     }
 
     public void resume() {
+        paused = false;
         // Reopens only what the flags mark as on; the device return values are ignored here.
         if (cameraOn && !meetingInfo.isAudioMeeting()) {
             device.setCameraCapture(true);
